The original-sound list always opens the playlist dialog when a row's add button is pressed, and it does so by casting the adapter's context to a support FragmentActivity. A screen that wants to handle "add to playlist" itself has no way to take over the press. A list built with any other context shows an add button that crashes with ClassCastException when tapped. Screens should be able to supply their own handling of an add press and receive the row's position and sound. When nothing can handle the press, the add button should not appear at all.

Today each bind of a row gives the add button a fresh anonymous click listener. That listener hard-wires one action: it casts `getContext()` to `FragmentActivity` and calls `SoundResourceActivity.PlayListAddDialogFragment.showDialog` with the sound's path and title. The comment above the cast already admits the weakness: any other context throws ClassCastException on click. The decision about whether the button is visible at all looks only at `mType`, the billing outcome and `isChecked()`. It never asks whether a press could be served. So the adapter can draw a button that is guaranteed to crash.

The second gap is flexibility. The adapter already knows which `SoundResource` sits at which position. Even so, the only thing an add press can do is open that one dialog. A host screen might want to add the sound directly, show its own confirmation, or record the action. For that it would have to subclass or wrap the adapter and replace the button's click listener after each `getView`. The natural shape is a small callback interface nested in the adapter, a field holding it, and a public setter. That follows the usual Android adapter pattern, and other code needs to call the setter by name.

I am keeping the dialog as the fallback, not replacing it. The loader that creates this adapter passes only a context, a layout id, the list and the type, and it sets nothing afterwards. With no listener and a `FragmentActivity` context, the button must therefore keep showing and keep opening the dialog exactly as today. The listener is consulted first. The dialog is used only when no listener is set and `getContext()` is an instance of `FragmentActivity`. The cast stays, but an `instanceof` test now protects it.

The listener receives the row's position as well as the sound. `position` is a plain parameter of `getView`, not declared final, so before Java 8 the anonymous class cannot capture it. I copy it into a final local `rowPosition` next to the existing final `soundResource`, and I update the comment there to cover both. The listener is still replaced on every bind, as the existing comment explains. That keeps both captured values tied to the current row, not to whatever a recycled row showed earlier.

Visibility has to follow the same rule the click uses, or a press could fall through and do nothing. I add a private `canHandleAdd()` that returns true when a listener is set or when the context is a `FragmentActivity`. Two places can make the add button visible. One is the unlocked paid track in a non-ALARM list. The other is the free track. In each, the button now stays `GONE` when `canHandleAdd()` is false, in addition to the existing conditions. The branches that already force `GONE` stay as they are: the ALARM branch for unlocked paid tracks, and the locked paid-track branch.

I deliberately leave the lock logic alone. The test `soundResource.isPurchased() || AppsBillingCheck.isSubscriptionPurchased(getContext())` and the `ic_lock`/`ic_unlock` switching decide whether a paid track is unlocked, and none of that changes. The new rule only narrows when the add button appears after that decision. A locked paid track still never shows the button, whatever the listener or the context.

Setting or clearing the listener changes the answer of `canHandleAdd()`, so rows that are already on screen could show a stale button. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The superclass is probably an `ArrayAdapter`-style adapter, given that `getItem` and `getContext` are used this way, so that call should be inherited. I still need to confirm it in `SoundSingleChoiceAdapter`. The click handler reads `mOnAddClickListener` at click time instead of capturing it at bind time. A listener set just before a press is honoured even if the row has not been rebound yet.

An alternative would be to drop the dialog fallback and require every host to pass a listener through a new constructor parameter. That would break the loader's existing call and change behaviour for the one screen that works today. The setter keeps the constructor untouched and callers source-compatible. Another option would be to catch the ClassCastException inside `onClick`. That would still draw a button that silently does nothing, which is worse than not drawing it.

Take a free track in a non-ALARM list that is not checked, with a `FragmentActivity` context and no listener. Today the button is `VISIBLE` and a press opens the dialog with that sound's path and title. Afterwards `canHandleAdd()` is true, so the button is still `VISIBLE` and the press still opens the same dialog. Now take the same row with a plain non-activity context. Today the button is `VISIBLE` and the press throws ClassCastException. Afterwards `canHandleAdd()` is false, so the button is `GONE` and there is nothing to press.

With a listener set, consider an unlocked paid track at position 3 in a non-ALARM list that is not checked. The button is `VISIBLE` regardless of the context type. A press calls `onAddClick(3, soundResource)` and opens no dialog. For the same track in an ALARM list, the unlock icon shows and the button stays `GONE`, as before. A checked row stays `GONE` in every case.

The file's header comment describes the press as always opening the dialog, so I update it to name the listener and the `FragmentActivity` fallback. The comment above the free-track condition gains the new reason for hiding. The comment that warned about ClassCastException is replaced, because the cast can no longer see another context type.

Tests should pin down four things. First, the default path: no listener and a `FragmentActivity` context give a visible button and open the dialog. Second, a non-activity context with no listener hides the button on free and unlocked paid rows. Third, with a listener, the press reaches it with the correct position and item even on a recycled row. Fourth, setting the listener causes a rebind that makes a previously hidden button appear. Locked paid rows and ALARM rows must stay without the button in all of these cases.

@@ -2,8 +2,10 @@
  * Fills the rows of an original-sound list for SoundSingleChoiceAdapter. Each row shows the title
  * and artist, a lock or unlock icon, and an add button. A paid track counts as unlocked when the
  * item is purchased or when AppsBillingCheck reports a subscription. The inherited mType and the
- * item's checked flag then decide whether the add button shows. Pressing the add button opens
- * PlayListAddDialogFragment with the sound's path and title.
+ * item's checked flag then decide whether the add button shows; it also stays hidden when nothing
+ * can handle a press. Pressing the add button calls the OnAddClickListener if one is set, and
+ * otherwise opens PlayListAddDialogFragment with the sound's path and title when the context is a
+ * FragmentActivity.
  */
 package jp.co.evrerio.sleep.pokemedi.setting.sound;
 
@@ -26,6 +28,31 @@
     public SoundOriginalSingleChoiceAdapter(Context context, int resourceId,
             List<SoundResource> sList, OriginalSoundData.SoundType type) {
         super(context, resourceId, sList, type);
+    }
+
+    /**
+     * Receives presses on a row's add button in place of the default playlist dialog.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add button of the row at the given position is pressed.
+         *
+         * @param position      the row's position in the adapter
+         * @param soundResource the sound the row shows
+         */
+        void onAddClick(int position, SoundResource soundResource);
+    }
+
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Sets who handles add-button presses. With null, presses open PlayListAddDialogFragment when
+     * the context is a FragmentActivity, and the add button is hidden otherwise.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+        // Whether the add button can show depends on the listener, so the rows are bound again.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,7 +77,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This is final so the click listener below can capture this row's item.
+        // These are final so the click listener below can capture this row's position and item.
+        final int rowPosition = position;
         final SoundResource soundResource = getItem(position);
 
         viewHolder.title.setText(soundResource.getTitle());
@@ -70,7 +98,7 @@
                 } else {
                     viewHolder.lockImageView.setVisibility(View.GONE);
                     
-                    if (soundResource.isChecked()) {
+                    if (soundResource.isChecked() || !canHandleAdd()) {
                     	viewHolder.addButton.setVisibility(View.GONE);
                     } else {
                     	viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -85,9 +113,10 @@
         } else {
             viewHolder.lockImageView.setVisibility(View.GONE);
             
-            // A free track shows add only outside ALARM lists and only while it is not already
-            // checked.
-            if (mType == OriginalSoundData.SoundType.ALARM || soundResource.isChecked()) {
+            // A free track shows add only outside ALARM lists, only while it is not already
+            // checked, and only when a press can be handled.
+            if (mType == OriginalSoundData.SoundType.ALARM || soundResource.isChecked()
+                    || !canHandleAdd()) {
             	viewHolder.addButton.setVisibility(View.GONE);
             } else {
             	viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -99,14 +128,26 @@
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the adapter's context to be a support FragmentActivity; any other
-                // context throws ClassCastException when the button is clicked.
-                SoundResourceActivity.PlayListAddDialogFragment.showDialog((FragmentActivity)getContext(), soundResource.getPath(), soundResource.getTitle());
-
+                // A set listener takes the press. Without one, the playlist dialog is opened only
+                // when the adapter's context is a support FragmentActivity; canHandleAdd keeps the
+                // button hidden otherwise, so the cast below cannot fail.
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(rowPosition, soundResource);
+                } else if (getContext() instanceof FragmentActivity) {
+                    SoundResourceActivity.PlayListAddDialogFragment.showDialog((FragmentActivity)getContext(), soundResource.getPath(), soundResource.getTitle());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a press on the add button can be handled: either a listener is set or the context
+     * can host PlayListAddDialogFragment.
+     */
+    private boolean canHandleAdd() {
+        return mOnAddClickListener != null || getContext() instanceof FragmentActivity;
     }
 
     private class ViewHolder {
